The recordings screen works, but the code that drives its tabs is harder to read than it needs to be. The camera key string and the tab positions are bare literals spread over the activity and its pager adapter. The tab count hides a simple rule inside a switch whose shared-camera branch returns the same value either way. The cloud-tab handler is a nested switch with empty cases. Every fragment branch repeats the argument setup. I want this tidied so the tab rules read plainly, with identical behaviour: same tabs, same fragments and arguments, same cloud-opening flow and result handling.

The activity shows a camera's recordings in up to three tabs. The camera comes in as a serializable extra under the key "CAMERAION". The pager adapter creates one fragment per tab, and each fragment gets the camera back under that same key. The two key strings are separate literals, one in onCreate and one in getItem. They must always match, or every fragment would quietly receive no camera. Nothing in the code ties them together, so the first thing I want is one private constant for the key that both places use. The value stays exactly "CAMERAION", because the caller that starts this screen and the fragments that read their arguments depend on it.

Tab positions have the same problem. The arrays pageTitles and pageIcons are indexed 0 to 2. getItem switches on 0, 1 and 2. The page listener checks for 2 and jumps back to 0. All of these are plain numbers that mean "local", "device" and "cloud". Named constants LOCAL_TAB, DEVICE_TAB and CLOUD_TAB make each use say which tab it means, and they keep the arrays, the fragment switch and the listener visibly in step. The request code 1 passed to startForResult gets a name too, so the number is not a mystery.

getCount is the most awkward part. It starts with count = 0 and switches on cameraInfo.getCloudstate(): ACTIVE gives 3, INACTIVE and ORDERED go into an if on isShared() whose two branches both assign 2, and default gives 2. The rule is really just "3 tabs when cloud storage is ACTIVE, otherwise 2". The isShared() call has no effect on the result. The clear form is a single return that picks between CLOUD_TAB + 1 and CLOUD_TAB based on whether the cloud state is ACTIVE. That ties the count to the cloud tab's position: the cloud tab exists exactly when the count reaches past it.

I cannot simply compare getCloudstate() against ACTIVE with ==. The enum's type is never named here; the existing code only uses its constants as bare case labels inside switches on that value, which works without naming the type. To stay within what the file already does, I put the check in a small private method on the activity, isCloudActive(). It switches on getCloudstate(), returns true for ACTIVE and false by default. A second method, isCloudOpenable(), returns true for INACTIVE and ORDERED and false otherwise. Both stay switches over the same enum, so no new import or type name is needed.

Keeping them as switches also keeps one edge case unchanged. If getCloudstate() ever returns null, a switch on it throws NullPointerException. It does so today in getCount and in the listener, and it still does inside the helpers. An equality test would quietly treat null as "not active" instead, which would change behaviour, and I do not want that.

The listener's onPageSelected is currently an outer switch on page with one case for 2. Inside it sits a second switch on the cloud state: INACTIVE and ORDERED start NewOpenCloudActivity_ for a result and move the pager to item 0, and ACTIVE does nothing but break, followed by stray blank lines and another break. This becomes one condition: page equals CLOUD_TAB and isCloudOpenable(). Then it starts the cloud-opening screen with REQUEST_OPEN_CLOUD and calls setCurrentItem(LOCAL_TAB). Because && short-circuits, getCloudstate() is still only read when the cloud tab is selected, as before.

I deliberately use isCloudOpenable() here and not the negation of isCloudActive(). Today a state that is neither ACTIVE, INACTIVE nor ORDERED falls through both inner cases and does nothing. Writing "not active" would start opening cloud storage for such states. The separate helper keeps the exact set of states that trigger the flow.

I also notice that when the state is INACTIVE or ORDERED, getCount returns 2, so the cloud tab probably cannot be reached by paging at all in that case. Deleting the branch would be a behaviour decision rather than a tidy-up, though, so I keep it and only make it readable.

getItem builds a Bundle, puts the camera in it, and then each of the three cases creates its fragment and calls setArguments(args) on it. The argument handling is identical in every branch, and only the fragment class differs. I split out a createFragment(position) method on the adapter that just maps LOCAL_TAB to VideoListFragment, DEVICE_TAB to RemoteRecordFragment and CLOUD_TAB to CloudRecordFragment, returning null by default. getItem then attaches a fresh Bundle holding the camera under the key constant once, only when a fragment was created, and returns the fragment.

For positions 0 to 2, each fragment still gets its own new Bundle with the camera in it, so fragments never share an arguments object. For any other position getItem still returns null. The only difference is that no unused Bundle is built first, which no caller can observe.

onActivityResult switches on resultCode with a single RESULT_OK case. An if statement says the same thing more directly. I keep the behaviour that only the result code is checked, not the request code. The existing comment documents that RESULT_OK from any request finishes this activity and passes RESULT_OK up. Adding a request-code check might look tidier, but it would change what callers get, so I leave it out and keep the comment as it is.

Two examples show the results stay the same. For a camera whose cloud state is ACTIVE, getCount returns 3 both before and after. Selecting page 2 does nothing in the old inner switch, and in the new code isCloudOpenable() is false, so the pager stays on the cloud tab. For a camera in ORDERED, getCount returns 2 either way: the old if on isShared() gave 2 on both branches, and CLOUD_TAB is 2. If page 2 were selected, both versions start NewOpenCloudActivity_ with request code 1 and move the pager to item 0. Selecting page 1 for any camera does nothing in either version, and getItem(1) yields a RemoteRecordFragment whose arguments hold the camera under "CAMERAION".

Some parts stay as they are. getPageTitle and getIconResId still index the arrays directly, and the comment that a position of 3 or more throws ArrayIndexOutOfBoundsException stays true. The header comment still describes the key and the flow correctly. I reword the getItem comment to name the key constant instead of the literal.

Other parts of the program only refer to this screen by the string "RecordActivity", so the class name must not change. Nothing public is renamed; the new constants and helpers are all private. A test worth having runs the adapter for each cloud state and pins down that ACTIVE gives a count of 3 and INACTIVE, ORDERED and any other state give 2. It should check that getItem(0..2) returns the right fragment types, each with its own arguments Bundle holding the camera under "CAMERAION", and that getItem(3) returns null. It should also check that selecting the cloud tab starts the cloud screen with request code 1 only for INACTIVE and ORDERED, and that a RESULT_OK result finishes the activity whatever the request code.

@@ -34,6 +34,15 @@
     private static final int[] pageIcons = {R.drawable.localrecord,
             R.drawable.devicerecord, R.drawable.cloudrecord};
 
+    /** Key under which the camera travels, both as intent extra and as fragment argument. */
+    private static final String EXTRA_CAMERA = "CAMERAION";
+    /** Tab positions; the cloud tab is the last entry of pageTitles and pageIcons. */
+    private static final int LOCAL_TAB = 0;
+    private static final int DEVICE_TAB = 1;
+    private static final int CLOUD_TAB = 2;
+    /** Request code used when the cloud-opening screen is started. */
+    private static final int REQUEST_OPEN_CLOUD = 1;
+
     private TabPageIndicator tabIndicator;
     private ViewPager viewPager;
     private CameraInfo cameraInfo;
@@ -45,7 +54,7 @@
         getSupportActionBar().setTitle(getString(R.string.driveremote));
         // The extra must be present, because getCount and getItem read cameraInfo and getCount
         // calls a method on it.
-        cameraInfo = (CameraInfo) getIntent().getSerializableExtra("CAMERAION");
+        cameraInfo = (CameraInfo) getIntent().getSerializableExtra(EXTRA_CAMERA);
         RecordPagerAdapter adapter = new RecordPagerAdapter(getSupportFragmentManager());
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(adapter);
@@ -63,24 +72,12 @@
             }
 
             public void onPageSelected(int page) {
-                switch (page) {
-                    // On the cloud tab, an INACTIVE or ORDERED camera opens the cloud-opening
-                    // screen with request code 1 and sends the pager back to the first tab; an
-                    // ACTIVE camera stays on the cloud tab.
-                    case 2:
-                        switch (cameraInfo.getCloudstate()) {
-                            case INACTIVE:
-                            case ORDERED:
-                                NewOpenCloudActivity_.intent(RecordActivity.this).cameraInfo(cameraInfo).startForResult(1);
-                                viewPager.setCurrentItem(0);
-                                break;
-                            case ACTIVE:
-
-                                break;
-                        }
-
-
-                        break;
+                // On the cloud tab, an INACTIVE or ORDERED camera opens the cloud-opening
+                // screen with request code 1 and sends the pager back to the first tab; an
+                // ACTIVE camera stays on the cloud tab.
+                if (page == CLOUD_TAB && isCloudOpenable()) {
+                    NewOpenCloudActivity_.intent(RecordActivity.this).cameraInfo(cameraInfo).startForResult(REQUEST_OPEN_CLOUD);
+                    viewPager.setCurrentItem(LOCAL_TAB);
                 }
             }
         });
@@ -91,11 +88,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, so RESULT_OK from any request finishes this activity
         // and passes RESULT_OK on to its caller.
-        switch (resultCode) {
-            case RESULT_OK:
-                setResult(RESULT_OK);
-                finish();
-                break;
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /** True when the camera's cloud storage is ACTIVE, which is when the cloud tab is shown. */
+    private boolean isCloudActive() {
+        switch (cameraInfo.getCloudstate()) {
+            case ACTIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** True when the camera's cloud storage is INACTIVE or ORDERED and can still be opened. */
+    private boolean isCloudOpenable() {
+        switch (cameraInfo.getCloudstate()) {
+            case INACTIVE:
+            case ORDERED:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -107,26 +123,28 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each fragment gets a fresh Bundle holding the camera under "CAMERAION"; a position
+            // Each fragment gets a fresh Bundle holding the camera under EXTRA_CAMERA; a position
             // outside 0 to 2 returns null.
-            Bundle args = new Bundle();
-            args.putSerializable("CAMERAION", cameraInfo);
-            Fragment mFragment = null;
-            switch (position) {
-                case 0:
-                    mFragment = new VideoListFragment();
-                    mFragment.setArguments(args);
-                    break;
-                case 1:
-                    mFragment = new RemoteRecordFragment();
-                    mFragment.setArguments(args);
-                    break;
-                case 2:
-                    mFragment = new CloudRecordFragment();
-                    mFragment.setArguments(args);
-                    break;
+            Fragment mFragment = createFragment(position);
+            if (mFragment != null) {
+                Bundle args = new Bundle();
+                args.putSerializable(EXTRA_CAMERA, cameraInfo);
+                mFragment.setArguments(args);
             }
             return mFragment;
+        }
+
+        private Fragment createFragment(int position) {
+            switch (position) {
+                case LOCAL_TAB:
+                    return new VideoListFragment();
+                case DEVICE_TAB:
+                    return new RemoteRecordFragment();
+                case CLOUD_TAB:
+                    return new CloudRecordFragment();
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -141,25 +159,9 @@
 
         @Override
         public int getCount() {
-            int count = 0;
             // ACTIVE gives 3 tabs, so the cloud tab exists. INACTIVE, ORDERED or any other state
             // gives 2, leaving the local and device tabs.
-            switch (cameraInfo.getCloudstate()) {
-                case ACTIVE:
-                    count = 3;
-                    break;
-                case INACTIVE:
-                case ORDERED:
-                    if (cameraInfo.isShared())
-                        count = 2;
-                    else
-                        count = 2;
-                    break;
-                default:
-                    count = 2;
-                    break;
-            }
-            return count;
+            return isCloudActive() ? CLOUD_TAB + 1 : CLOUD_TAB;
         }
     }
 }
